Every screen that reacts to a push repeats the same pattern: take the separator string and compare it with bare literals such as "01", "06" and "03", often three at a time. That is noisy, easy to get wrong, and the message data offers no help. The constructor that takes fields directly accepts a null separator, and then any such comparison throws a NullPointerException. There is also no way to tell whether a payload carries a separator the app knows at all. The push data should answer "is this one of these kinds?" and "is this a known kind?", null-safely.

Today the class holds three parsed values: `sperator`, `label` and `new_count`. It also declares the identifiers `NOTE_PUSH` through `SETTING_PUSH` as public string constants. The only way to learn what kind of push a message is goes through `getSperator()`, which hands back the raw string. Every decision about the message is then made outside the class.

The program's activities make those decisions by calling `getSperator().equals(...)` against literals, not the constants. Several of them chain three comparisons for note, mail and report. That has two consequences the class itself can address. First, the constants exist but are barely used, because using them makes the chains even longer. Second, the constructor that takes `sperator` directly explicitly allows it to be null: its comment says "The separator and label may be null here". Any caller that then does `getSperator().equals("05")` throws a NullPointerException. The data object permits a state that its only accessor makes dangerous to use.

The gap is not in parsing but in querying. I want the class to answer the two questions callers really ask. One is whether this message is of a given kind, or of any of a set of kinds. The other is whether the separator is one the app recognises at all, since `getMoveComponentName()` targets C2dmActivity whatever the separator is. Nothing today lets a receiver notice a separator outside the declared constants before it builds an intent for it.

I considered normalising a null separator to an empty string in the second constructor. That would change what `getSperator()` returns, and callers may rely on that value. It would also quietly make an empty string a meaningful value. I also considered turning the separators into an enum. That would break the public `String` constants and every caller's `getSperator()` comparison, and the separator comes straight from the server payload, so I won't change its type. Plain methods on the existing class leave every current line working and give callers a better path to move to when they want.

So I add `isType(String type)`, which returns true only when `sperator` is non-null and equal to `type`. There is also a varargs `isAnyType(String... types)` that loops over the arguments and delegates to `isType`. It returns false for a null array rather than throwing, because callers pass constants and an empty or missing list simply means nothing matches. Finally, `isKnownType()` asks `isAnyType` with a private static array listing all eight declared identifiers. I keep the array private so callers cannot mutate it. I place it right after the constants so that anyone adding a new `*_PUSH` identifier sees the list to extend.

Comparing as `sperator.equals(type)` behind a null check, rather than `type.equals(sperator)`, means a null argument is harmless too. `isType(null)` gives false whether `sperator` is set or not. The case where both are null also gives false, which is intentional: a message with no separator is not "of type null".

Take a payload whose separator is "06". Today a screen writes `data.getSperator().equals("01") || data.getSperator().equals("06") || data.getSperator().equals("03")`, which is true. With the new methods, `data.isAnyType(PushMessageData.NOTE_PUSH, PushMessageData.MAIL_PUSH, PushMessageData.REPORT_PUSH)` is also true, and `isKnownType()` is true. Now take data built through the second constructor with a null separator. Today `data.getSperator().equals("05")` throws a NullPointerException. With the new methods, `data.isType(PushMessageData.NOTICE_PUSH)` returns false, and so does `isKnownType()`. A separator of "99" passes today's comparisons silently as false. Under the new lines `isKnownType()` now reports false as well, which a receiver can use to skip it.

Nothing else in the class changes behaviour. Both constructors keep their checks and exceptions, and `getSperator()`, `getLabel()` and `getNewCount()` return exactly what they did. `getMoveComponentName()` is untouched. The existing callers compile and behave as before; moving them onto the new methods is a follow-up for each screen, not part of this change. Two comments need care. The second constructor's note about null separators stays true but should point at the null-safe checks. The class Javadoc should mention that separator tests belong in these methods.

A test should pin down a few things. `isType` matches only the exact separator. `isAnyType` is true when any argument matches and false for no arguments or a null array. A null separator from the second constructor gives false from all three methods without throwing. `isKnownType` is true for each of the eight constants and false for something like "99". A JSON payload parsed through the first constructor should behave the same way, for example a "sperator" of "04" satisfying `isType(SIGN_PUSH)`.

One thing I leave alone on purpose is the set of identifiers. The list in `isKnownType` mirrors the declared constants exactly. I don't invent any new separators or reinterpret existing ones, since those strings are what the server sends and what the notification slots are keyed on.

@@ -9,6 +9,7 @@
 
 /**
  * Parsed push payload. The separator picks the notification slot, and the label is the text shown.
+ * Separator checks go through isType, isAnyType and isKnownType, which treat a null separator as no match.
  */
 public class PushMessageData {
 	/**
@@ -43,6 +44,13 @@
 	 * Push 설정 식별자
 	 */
 	public final static String SETTING_PUSH = "103";
+
+	/**
+	 * Every push identifier declared above. Extend this when adding a new one.
+	 */
+	private final static String[] KNOWN_PUSHES = { NOTE_PUSH, REPORT_PUSH,
+			SIGN_PUSH, NOTICE_PUSH, MAIL_PUSH, FAX_PUSH, DIARY_PUSH,
+			SETTING_PUSH };
 	
 	/**
 	 * 구별자
@@ -94,7 +102,7 @@
 			int new_count) throws Exception {
 
 		// Context is required because getMoveComponentName reads the package name. The separator
-		// and label may be null here.
+		// and label may be null here; isType, isAnyType and isKnownType then report no match.
 		if (c == null) {
 			throw new NullPointerException("context is null");
 		}
@@ -113,6 +121,33 @@
 	}
 
 	/**
+	 * @param type
+	 *            one of the *_PUSH identifiers
+	 * @return true when this message carries the given separator. A null
+	 *         separator matches nothing.
+	 */
+	public boolean isType(String type) {
+		return sperator != null && sperator.equals(type);
+	}
+
+	/**
+	 * @param types
+	 *            identifiers to test, e.g. NOTE_PUSH, MAIL_PUSH, REPORT_PUSH
+	 * @return true when this message carries any of the given separators
+	 */
+	public boolean isAnyType(String... types) {
+		if (types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (isType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return 메시지 내용
 	 */
 	public String getLabel() {
@@ -121,6 +156,14 @@
 
 	public int getNewCount() {
 		return new_count;
+	}
+
+	/**
+	 * @return true when the separator is one of the push identifiers declared
+	 *         in this class
+	 */
+	public boolean isKnownType() {
+		return isAnyType(KNOWN_PUSHES);
 	}
 
 	/**
